The address list assumes that every row and every list response is complete. If an address comes back without a uid, the screen still offers set-default and delete for it and sends requests that name no address. Tapping that row returns an empty choice to the paying screen. A row or response without a menu object breaks the edit and add buttons. Rows and responses that lack these fields should be shown without the actions they cannot support. Tapping such an action should give a short message, and an incomplete address should never be handed back as the chosen one.

This screen is the address picker that the course payment screen opens with startActivityForResult and request code 9. It is also reachable through the routing helper in Utils. Every action on a row rests on two pieces of the row's data: the uid, which names the address in the setDefault and delete requests and in the result handed back, and the row's menu object, which says where the edit button goes. The add button rests on a third piece, the menu object of the list response, which onDataLoaded copies into menuObject, menuAction and menuActionUrl.

None of these are checked today. getItemView always wires the check layout, the edit icon and the delete icon. The set-default click reads item.getString("uid") and sends address/setDefault with whatever comes back, even nothing. The delete dialog reads the uid only after the user has already confirmed with 是. The edit click calls item.getJsonObject("menu") and then at once calls getString on the result. If the object is missing, that is probably a null dereference and the app crashes on a tap. onDataLoaded has the same pattern, so a list response without a menu object probably throws while the list is loading. onClick then opens a route with a null action, because the fields were never set.

The most serious case is onItemClick. It builds the result intent from uid, true_name, user_tel and address without looking at them, calls setResult(9, intent), posts an AddressEvent and finishes. For a row whose uid is missing, the payment screen gets a result with code 9 and an address_id that is empty or null. The receiver text is a name and phone joined by a space. The caller has no reason to doubt the result, because result code 9 is the only signal it gets. Take an item with uid "" and address "" but a name and phone. Today it sends address_id "" and address "" back, posts AddressEvent("") and closes the screen. With the change, the screen stays open and shows 该地址信息不完整，请先编辑该地址. Nothing is set as a result and no event is posted.

I want every action to be refused at the point where its data is missing, and I want the refusal to be visible rather than silent. For the row actions I do two things. In getItemView, the delete icon is shown only when the row has a uid, and the edit icon only when the row's menu has an action. Each click listener still checks again before it acts. The visibility has to be set in both directions on every bind. A recycled row may carry a hidden icon from an incomplete address into a complete one, and the existing comment about the checkbox already warns about that for is_default.

I keep the check layout visible even when the uid is missing. It shows whether the address is the default, and that is still true information. In its click listener, the uid test sits inside the non-default path. Tapping the current default still does nothing, as the comment says. Tapping a non-default row without a uid shows 该地址信息不完整，无法设为默认 instead of sending address/setDefault with an empty address_id. A row with a uid behaves exactly as it does now.

For delete, I move the uid read out of the dialog's positive button and in front of the dialog, as a final local. If it is empty, the user gets 该地址信息不完整，无法删除 and no dialog at all. Asking "确定要删除？" for something that cannot be deleted would be misleading. When the uid is present, the dialog is built exactly as before: not cancelable, 否 without a listener, 是 sending request type 2. The inner line that read the uid again goes away, because the captured value is the same string.

For edit, a small helper decides whether a menu object can be routed: it must be non-null and have a non-empty action. The same helper drives the icon's visibility and guards the click. It tests only the action, because Utils.openRoute is called today with action_url taken as it stands, and I do not want to reject menus whose route needs no URL. An unroutable menu leads to 该地址暂时无法编辑.

I use TextUtils.isEmpty for every string test. I do not know whether JsonObject.getString returns null or an empty string for a missing key, and TextUtils.isEmpty treats both the same. For getJsonObject I test for null, which is probably what it returns for a missing key. The routability test also covers the other likely behaviour, an empty object whose action comes back empty. TextUtils and Toast are both platform classes, so the only new imports are those two. The toast goes through one small helper so that the message calls stay short and look alike.

onItemClick refuses when either the uid or the address is empty. The uid is what the caller and the AddressEvent listeners act on. The address is what the payment screen will show as the destination. A choice without either is not a usable shipping address. I do not require the name or phone. The receiver string is built by concatenation and still means something if one part is blank, and refusing for that would block rows that work today. The message points the user to editing the address, which is the only way to fix it from this screen.

onDataLoaded becomes tolerant of a response without a menu object, and of a null argument, which costs nothing to check. In that case I clear all three fields instead of keeping the values from an earlier load. A stale route could open an add screen the server no longer offers, and an empty state is easy to explain to the user. onClick then checks menuAction. If it is empty, the add button shows 暂时无法添加地址，请下拉刷新后重试, which fits because the screen has pull-to-refresh turned on. A tap on the add button before the first load finishes also gets that message now, where today it calls openRoute with a null action.

I considered filtering incomplete rows out of the list entirely. The list adapter lives in CommonListActivity, though, and hiding data that the server returned would leave the user wondering where an address went. Showing the row with fewer controls keeps it visible and still editable when its menu allows that. It also keeps the change inside this class. Nothing sent to the server changes: request types 2 and 3, the URLs and the address_id parameter stay as they are. The result intent keeps the same extras and code for complete rows, so the call with request code 9 from the payment screen sees no difference for valid addresses.

The header comment says that tapping a row returns the address and closes the screen. That is no longer true for incomplete rows, so I extend it with two sentences. The comment on the set-default branch gains a clause about the uid, and the delete comment gets a preceding note about why no dialog appears.

A test should pin down a few cases with a fake list. First, a complete row tapped returns code 9 with its uid, and an item with an empty uid tapped leaves the activity running with no result set. Next, a row without a uid shows no delete icon, and once that view is recycled for a complete row the icon is visible again. Then, a response without a menu object loads without throwing, and the add button shows the message and opens nothing. Finally, a non-default row without a uid sends no setDefault request.

@@ -3,19 +3,23 @@
  * one, or mark one as the default. getItemView fills recycled rows and wires per-row clicks.
  * Setting a default sends request type 3, deleting sends type 2 after a confirm dialog, and
  * onSuccess reloads the list after either. Tapping a row returns the address with result code 9,
- * posts an AddressEvent with its uid and closes the screen. The add button opens whatever route
- * the response's menu object names, which onDataLoaded keeps in the menu fields.
+ * posts an AddressEvent with its uid and closes the screen. A row without a uid or address is
+ * not returned; the screen stays open and asks the user to edit it. The add button opens whatever
+ * route the response's menu object names, which onDataLoaded keeps in the menu fields. Rows and
+ * responses that lack the data an action needs hide or refuse that action with a short message.
  */
 package com.zalsaro.activity.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaro.R;
 import com.zalsaro.common.CommonListActivity;
@@ -61,6 +65,17 @@
         menuText.setVisibility(View.VISIBLE);
         menuText.setText("新添");
         menuText.setOnClickListener(this);
+    }
+
+    /**
+     * A menu object can be routed only when it exists and names an action.
+     */
+    private boolean isRoutable(JsonObject menu) {
+        return menu != null && !TextUtils.isEmpty(menu.getString("action"));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +106,12 @@
         holder.phoneText.setText(item.getString("user_tel"));
         holder.addressText.setText(item.getString("address"));
 
+        // An address without a uid cannot be deleted, and one without a routable menu cannot be
+        // edited, so those icons are hidden. Both states are set because the row may be recycled.
+        boolean hasUid = !TextUtils.isEmpty(item.getString("uid"));
+        holder.deleteIcon.setVisibility(hasUid ? View.VISIBLE : View.GONE);
+        holder.editIcon.setVisibility(isRoutable(item.getJsonObject("menu")) ? View.VISIBLE : View.GONE);
+
         // Both branches set the checkbox and the label, because a recycled row still shows the
         // previous address's state.
         if (item.getBoolean("is_default")) {
@@ -111,7 +132,11 @@
                 boolean isDefault = item.getBoolean("is_default");
                 String uid = item.getString("uid");
                 // Only a non-default address sends a request; tapping the current default does
-                // nothing.
+                // nothing. An address without a uid cannot be named in the request.
+                if (!isDefault && TextUtils.isEmpty(uid)) {
+                    showMessage("该地址信息不完整，无法设为默认");
+                    return;
+                }
                 if (!isDefault) {
                     UrlHelper urlHelper = new UrlHelper("address/setDefault");
                     urlHelper.addParam("address_id",uid);
@@ -128,6 +153,10 @@
 
                 // Routes by the item's own menu object, which also goes along as the extra data.
                 JsonObject jsonObject = item.getJsonObject("menu");
+                if (!isRoutable(jsonObject)) {
+                    showMessage("该地址暂时无法编辑");
+                    return;
+                }
                 String action = jsonObject.getString("action");
                 String actionUrl = jsonObject.getString("action_url");
 
@@ -140,13 +169,20 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An address without a uid cannot be named in the delete request, so no dialog is
+                // offered for it.
+                final String uid = item.getString("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    showMessage("该地址信息不完整，无法删除");
+                    return;
+                }
 
                 // The dialog is not cancelable and 否 has no listener, so only 是 sends the delete
                 // request.
                 CustomDialog customDialog = new CustomDialog.Builder(AddressActivity.this).setCancelable(false).setMessage("确定要删除？").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String uid = item.getString("uid");
                         UrlHelper urlHelper = new UrlHelper("address/delete");
                         urlHelper.addParam("address_id",uid);
 
@@ -164,6 +200,13 @@
 
     @Override
     public void onItemClick(View view, int productId, long typeId,final JsonObject item) {
+
+        // An address without a uid or without an address line is no usable choice for the
+        // caller, so the screen stays open and no result or event is sent.
+        if (TextUtils.isEmpty(item.getString("uid")) || TextUtils.isEmpty(item.getString("address"))) {
+            showMessage("该地址信息不完整，请先编辑该地址");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("address_id",item.getString("uid"));
@@ -206,7 +249,16 @@
 
     @Override
     public void onDataLoaded(JsonObject menuObject) {
-        this.menuObject = menuObject.getJsonObject("menu");
+        JsonObject menu = menuObject == null ? null : menuObject.getJsonObject("menu");
+        // A response without a menu object leaves the add button without a route; the old route
+        // is not kept, so the button reports that adding is unavailable.
+        if (menu == null) {
+            this.menuObject = null;
+            menuAction = null;
+            menuActionUrl = null;
+            return;
+        }
+        this.menuObject = menu;
         menuAction = this.menuObject.getString("action");
         menuActionUrl = this.menuObject.getString("action_url");
     }
@@ -219,6 +271,10 @@
     @Override
     public void onClick(View v) {
         if (v == menuText) {
+            if (TextUtils.isEmpty(menuAction)) {
+                showMessage("暂时无法添加地址，请下拉刷新后重试");
+                return;
+            }
             Utils.openRoute(this, menuAction, menuActionUrl, menuObject);
         }
     }
